On the recommended care screen, the care advice button does nothing when no care points have loaded. If the request made on creation fails, the button stays dead until the user leaves and reopens the screen, and a tap while the request is still running is simply lost. A tap at either moment should count: it should wait for the running request, or ask for the care points again after a failure, and then open the advice page once it is ready. The page must not open by itself after the user has left the screen meanwhile. Once the page exists, the button should work as it does now.

The advice button ends in openCareAdvice, and that function consists of a single htmlString?.let block. When htmlString holds a page, the block starts the advice screen. When it is null, the block is skipped and the function returns without any effect. The comment on the field says the same thing: it stays null until a care points request succeeds, and until then the button does nothing.

That silence covers two situations that matter to the user. In the first, the request is still running, so the tap comes slightly too early and is forgotten. In the second, the request has ended in ResourceState.ERROR. The screen requests care points on creation, and nothing in openCareAdvice asks again, so the button is useless for as long as this instance of the screen lives. A short network problem at the wrong moment is enough to cause that.

The natural place for a remedy is the tap itself, because it is the moment when the user says that they want the advice. An automatic retry inside the ERROR branch would keep sending requests when nobody has asked for the page, and it would need a limit and a delay. A retry action in a dialog would need a new label, and therefore a change to the string resources. The button already has a label and a clear meaning, so I make it work in the two cases where it is inert today.

To do that, openCareAdvice has to distinguish a running request from a failed one, and htmlString is null in both. I therefore add a private boolean, carePointsRequestRunning, which becomes true in loadCarePoints and again on LOADING, and becomes false on SUCCESS and ERROR. If a request is running, the tap only waits for it. If none is running, the tap calls loadCarePoints with primaryConceptID, which is the same concept that the request on creation is for.

The tap also has to be remembered, because the result arrives later through LiveData. A second private boolean, openAdviceWhenReady, records it. The SUCCESS branch checks this flag after the HTML is complete and the progress indicator is hidden, clears it, and starts the advice screen. Placing the check at the end of the branch matters, since htmlString is built up by appending and is already non-null before its closing tags are there.

Repeating the request exposes a problem in loadCarePoints. Each call fetches the view model and then calls observeCarePoints, so a second call would probably register a second observer for the same activity. Both observers would then receive every result, and a failed retry would be reported twice. In addition, LiveData hands its latest value to a new observer as soon as the owner is active, so the old ERROR would be delivered again just as the retry starts.

I solve that by guarding the setup with ::symptomCheckerCarePointsViewModel.isInitialized. The first call still obtains the view model and registers the observer before the request goes out, and later calls go straight on to build a new request. I could instead move the setup into the creation code, but loadCarePoints is public and takes its own conceptID, so keeping it self-sufficient is the safer choice for anyone who calls it.

Take a first request that fails. After ERROR, htmlString is null. Under the present lines a tap evaluates null?.let, and nothing happens, however often the user taps. Under the new lines the first tap finds htmlString null, sets openAdviceWhenReady to true, sees that carePointsRequestRunning is false, and calls loadCarePoints. If that request ends in SUCCESS, the page is built, the flag goes back to false, and the advice screen opens from that one tap.

Now take a tap that arrives during LOADING. At present it is dropped, and the user has to tap again after the page is built. With the change, carePointsRequestRunning is true, so no second request is sent; only openAdviceWhenReady is set, and the SUCCESS that follows opens the page. Five impatient taps give the same result as one, because the flag is merely set to true again. The progress indicator may already block touches at this stage, which I would check, but the logic does not depend on it.

A failed retry needs its own rule. The ERROR branch clears both flags, so the waiting tap ends together with the request that it was waiting for. The next tap then starts another request. If ERROR left openAdviceWhenReady set, a later success that the user did not ask for could open the page unexpectedly. The order inside openCareAdvice matters too: the flag is set before loadCarePoints is called, so a result that is delivered synchronously still finds it.

The other surprise to avoid is the page opening after the user has moved on. LiveData does not deliver to a stopped activity; it holds the value and delivers it when the activity starts again. Someone who taps the advice button, opens another screen and then comes back would be thrown straight into the advice page. I clear openAdviceWhenReady in onStop for that reason. The request is not cancelled, so the page is still built on return, and an ordinary tap opens it.

Recreating the activity, for example by rotation, needs no saved state. The new instance starts with both flags false and requests the care points on creation as it does today, so the user at worst taps once more. If the view model still holds an old ERROR when the new observer starts, that value could set carePointsRequestRunning to false too early. Setting it to true on LOADING as well corrects this as soon as the new request reports its state.

When htmlString is already set, the behaviour stays as it is. The advice screen receives the same HTML and the same symptom_checker_care_advice_button_text title; the intent creation only moves into a small helper, startCareAdvice, because there are now two places that open the page. Both new flags are private, and the signatures of loadCarePoints and openCareAdvice do not change. RecommendedCareIntents builds the launching intent from the activity class and fills it in an apply block, and the extras that the screen reads stay the same, so it needs no change either. The header comment and the comment on htmlString describe the old button, so I bring them up to date.

Tests should pin down the states around the tap. A tap after ERROR should lead to exactly one new loadSymptoms call, and the following SUCCESS should start the advice screen once. A tap during LOADING should send no further request and still open the page. A SUCCESS without a preceding tap must not start anything. An ERROR after a retry should reach handleCarePointsResult only once, which guards the single observer, and a tap followed by stopping and restarting the activity should leave the user on this screen.

@@ -2,7 +2,9 @@
  * Shows a symptom checker's recommended level of care: a title, a description and a coloured icon
  * chosen from a numeric score, plus up to five action buttons, all read from the launching intent.
  * On creation it requests care points for the primary concept, and each successful result is
- * turned into an HTML page that the advice button opens. Each action button carries a tag, and a
+ * turned into an HTML page that the advice button opens. A tap on that button before the page
+ * exists waits for the running request, or repeats the request if the last one failed, and then
+ * opens the page. Each action button carries a tag, and a
  * click on it is routed through onClick to handleRequiredButton. The find-a-doctor action picks a
  * specialty in another screen, and the result comes back through onActivityResult. That triggers a
  * doctor search whose LiveData result either opens the search results or shows a dialog.
@@ -42,9 +44,20 @@
 class RecommendedCareActivity : BaseInjectionActivity(), View.OnClickListener {
 
 	/**
-	 * Stays null until a care points request succeeds; until then the advice button does nothing.
+	 * Stays null until a care points request succeeds. Until then a tap on the advice button waits
+	 * for the running request, or starts a new one if none is running.
 	 */
 	var htmlString: String? = null
+	/**
+	 * True from the moment loadCarePoints prepares a request until its SUCCESS or ERROR arrives, so
+	 * that a tap on the advice button does not send a second request beside a running one.
+	 */
+	private var carePointsRequestRunning = false
+	/**
+	 * Set when the advice button is tapped before the page exists. The next SUCCESS clears it and
+	 * opens the page; an ERROR, or leaving the screen, only clears it.
+	 */
+	private var openAdviceWhenReady = false
 	lateinit var searchViewModel: DoctorSearchViewModel
 	/**
 	 * Assigned only in onActivityResult, just before the doctor search it describes is started, so
@@ -104,15 +117,40 @@
 		bindMenuButtons()
 	}
 
+	override fun onStop() {
+		super.onStop()
+		// A result that arrives while the screen is stopped is delivered when the user returns.
+		// Dropping the waiting tap here keeps the advice page from opening by itself at that
+		// point; the page is still built, and the next tap opens it.
+		openAdviceWhenReady = false
+	}
+
+	/**
+	 * Opens the advice page if it has been built. Otherwise the tap is remembered, and the page
+	 * opens as soon as the care points arrive.
+	 */
 	private fun openCareAdvice(view: View) {
-		htmlString?.let {
-			this.startActivity(
-				with(CareAdviceNavigator) { createIntent(
-					it,
-					getString(R.string.symptom_checker_care_advice_button_text)
-				) }
-			)
-		}
+		val html = htmlString
+		if (html != null) {
+			startCareAdvice(html)
+			return
+		}
+
+		// Set before the request is started, so that even an immediate result finds it.
+		openAdviceWhenReady = true
+		if (!carePointsRequestRunning) {
+			// The last request failed, so this tap asks for the care points again.
+			loadCarePoints(primaryConceptID)
+		}
+	}
+
+	private fun startCareAdvice(html: String) {
+		this.startActivity(
+			with(CareAdviceNavigator) { createIntent(
+				html,
+				getString(R.string.symptom_checker_care_advice_button_text)
+			) }
+		)
 	}
 
 	private fun observeDoctorSearch() {
@@ -193,6 +231,13 @@
 </html>"""
 
 				hideProgress(binding.progressBarRecommendedCare, this)
+				carePointsRequestRunning = false
+
+				// The advice button was tapped before the page was complete, so open it now.
+				if (openAdviceWhenReady) {
+					openAdviceWhenReady = false
+					htmlString?.let { startCareAdvice(it) }
+				}
 			}
 
 			ResourceState.ERROR -> {
@@ -214,9 +259,15 @@
 					)
 				}
 				hideProgress(binding.progressBarRecommendedCare, this)
+				// The waiting tap ends with the failed request; the next tap starts a new one.
+				carePointsRequestRunning = false
+				openAdviceWhenReady = false
 			}
 
 			ResourceState.LOADING -> {
+				// Set here as well, because an older result kept by the view model may have
+				// cleared it after a recreation.
+				carePointsRequestRunning = true
 				showProgress(binding.progressBarRecommendedCare, this)
 			}
 
@@ -226,10 +277,15 @@
 
 	fun loadCarePoints(conceptID: String) {
 		// The observer is registered before loadSymptoms is called, so the LOADING, SUCCESS and
-		// ERROR states of this request reach handleCarePointsResult.
-		symptomCheckerCarePointsViewModel =
-			ViewModelProvider(this, viewModelFactory).get(SymptomListViewModel::class.java)
-		observeCarePoints()
+		// ERROR states of this request reach handleCarePointsResult. It is registered on the first
+		// call only, because a second observer would handle every result of a repeated request
+		// twice.
+		if (!::symptomCheckerCarePointsViewModel.isInitialized) {
+			symptomCheckerCarePointsViewModel =
+				ViewModelProvider(this, viewModelFactory).get(SymptomListViewModel::class.java)
+			observeCarePoints()
+		}
+		carePointsRequestRunning = true
 		val languageId: String = ViewUtils.getLanguageCode()
 		// A new encounter token is generated on every call.
 		val encounterToken: String = BodyImageUtils.getUuid()
